Pedestal items currently stack to 64 like every other block item, because the shared block-item helper only ever uses default properties. Pedestals are bulky display pieces and should stack to 16. Block items need a way to take their own item properties.

Every block item in this class goes through the private `block` helper. It registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-coded inside the helper, so no entry can differ from the defaults. The comment inside the pedestal group already says that a per-item setting such as a different stack size would need its own `Item.Properties` instead of the shared helper. Today, for example, a polished tuff pedestal item stacks to 64, the same as a lantern or a pillar base.

I want to keep the one-line-per-block pattern, so I will overload `block` to also accept an `Item.Properties`. The existing single-argument form will delegate with `new Item.Properties()`, which keeps all other entries exactly as they are. I considered an overload that takes only a stack size, but it would solve just this one case. Rarity or fire resistance would then need yet another overload, and taking the properties object covers all of them.

Sharing one `Item.Properties` instance across several items is risky because it is a mutable builder. Each pedestal line therefore creates its own `new Item.Properties().stacksTo(16)`. That object is built at class initialisation, which is harmless because it is a plain builder and does not touch any registry. The supplier captures it and reads it once, when item registration builds the `BlockItem`. The `block.getId().getPath()` naming and the lazy `block.get()` stay as they are, so ids and registration order do not change. The tab tests compare item identities and entry positions, and those are unaffected. The comments on the helper and on the pedestal group describe default properties and need to be rewritten to match.

After the change, `POLISHED_TUFF_PEDESTAL` and `STONE_PEDESTAL` report a max stack size of 16 and are still registered as `deco_nexus:<block path>`. `BLACK_MARBLE` and the lanterns still report 64. A test should assert the 16 on all eight pedestal items and 64 on a sample of other block items. It should also check that every pedestal item is still a `BlockItem` of its matching block.

@@ -286,18 +286,19 @@
     public static final DeferredItem<Item> SPRUCE_STAIRCASE = block(DecoNexusModBlocks.SPRUCE_STAIRCASE);
 
     // Voetstukken
-    public static final DeferredItem<Item> POLISHED_ANDESITE_PEDESTAL = block(DecoNexusModBlocks.POLISHED_ANDESITE_PEDESTAL);
-    /**
-     * Pedestals use default item properties like every block item here. Any per-item setting, such
-     * as a different stack size, would need its own Item.Properties instead of the shared helper.
-     */
-    public static final DeferredItem<Item> POLISHED_BLACKSTONE_PEDESTAL = block(DecoNexusModBlocks.POLISHED_BLACKSTONE_PEDESTAL);
-    public static final DeferredItem<Item> POLISHED_DEEPSLATE_PEDESTAL = block(DecoNexusModBlocks.POLISHED_DEEPSLATE_PEDESTAL);
-    public static final DeferredItem<Item> POLISHED_DIORITE_PEDESTAL = block(DecoNexusModBlocks.POLISHED_DIORITE_PEDESTAL);
-    public static final DeferredItem<Item> POLISHED_GRANITE_PEDESTAL = block(DecoNexusModBlocks.POLISHED_GRANITE_PEDESTAL);
-    public static final DeferredItem<Item> POLISHED_TUFF_PEDESTAL = block(DecoNexusModBlocks.POLISHED_TUFF_PEDESTAL);
-    public static final DeferredItem<Item> QUARTZ_PEDESTAL = block(DecoNexusModBlocks.QUARTZ_PEDESTAL);
-    public static final DeferredItem<Item> STONE_PEDESTAL = block(DecoNexusModBlocks.STONE_PEDESTAL);
+    public static final DeferredItem<Item> POLISHED_ANDESITE_PEDESTAL = block(DecoNexusModBlocks.POLISHED_ANDESITE_PEDESTAL, new Item.Properties().stacksTo(16));
+    /**
+     * Pedestals are bulky display pieces, so their items stack to 16 instead of the default 64.
+     * Each line creates its own Item.Properties, because the builder is mutable and must not be
+     * shared between items.
+     */
+    public static final DeferredItem<Item> POLISHED_BLACKSTONE_PEDESTAL = block(DecoNexusModBlocks.POLISHED_BLACKSTONE_PEDESTAL, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<Item> POLISHED_DEEPSLATE_PEDESTAL = block(DecoNexusModBlocks.POLISHED_DEEPSLATE_PEDESTAL, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<Item> POLISHED_DIORITE_PEDESTAL = block(DecoNexusModBlocks.POLISHED_DIORITE_PEDESTAL, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<Item> POLISHED_GRANITE_PEDESTAL = block(DecoNexusModBlocks.POLISHED_GRANITE_PEDESTAL, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<Item> POLISHED_TUFF_PEDESTAL = block(DecoNexusModBlocks.POLISHED_TUFF_PEDESTAL, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<Item> QUARTZ_PEDESTAL = block(DecoNexusModBlocks.QUARTZ_PEDESTAL, new Item.Properties().stacksTo(16));
+    public static final DeferredItem<Item> STONE_PEDESTAL = block(DecoNexusModBlocks.STONE_PEDESTAL, new Item.Properties().stacksTo(16));
 
     // Stenen
     public static final DeferredItem<Item> MOSSY_STONE = block(DecoNexusModBlocks.MOSSY_STONE);
@@ -327,14 +328,21 @@
 
     // Methode voor het registreren van blokken als items (blokitems)
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+        // new Item.Properties() adds no settings, so the item keeps default behaviour such as a
+        // stack size of 64.
+        return block(block, new Item.Properties());
+    }
+
+    // Same as above, with caller-supplied item properties. Pass a fresh Properties per call: the
+    // supplier captures it and reads it once when the BlockItem is built.
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // The name comes from the block holder's id path, and its namespace is dropped. Blocks
         // from two namespaces with the same path would therefore collide under "deco_nexus".
         // block.get() sits inside the supplier on purpose: when this class initialises, the block
         // holder is not yet bound and get() would throw. During item registration the supplier
         // runs after blocks have been registered, so the BlockItem is built around the real block.
-        // new Item.Properties() adds no settings, so the item keeps default behaviour such as a
-        // stack size of 64. The declared return type exposes these holders as Item, so callers
-        // need a cast to reach BlockItem methods.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // The declared return type exposes these holders as Item, so callers need a cast to reach
+        // BlockItem methods.
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
 }
